When a player confirms a time for the daily brush reminder, nothing says when it will first go off. A time that has already passed today silently starts tomorrow, so someone who picks 07:00 at 09:00, or picks the current minute, cannot tell whether to expect a reminder today. After confirming, the player should briefly see the day and time of the first reminder, in the device's language and clock format. The message must match what is really scheduled, and must not linger once the reminder is changed or turned off. Scheduling itself stays as it is.

The confirm handler builds a calendar from the chosen hour and minute, with the seconds set to 0, and assigns it to dailyReminderTime. It then fires event 8. The assignment stores the time and calls setAlarm, so the reminder is in place when the handler returns. Nothing in the handler reports back to the player.

The missing information matters because of the decision that setAlarm makes. If calendar.timeInMillis is less than System.currentTimeMillis(), the alarm starts one interval later; otherwise it starts at the calendar's own time. That choice between today and tomorrow stays in a local value, calendarTime, which goes to setRepeating. The player picks only an hour and a minute, so the day is exactly the part they cannot infer.

Two inputs show the gap. At 09:00 with the normal interval of 86400000 milliseconds, choosing 07:00 gives a calendar two hours in the past, so the alarm starts at 07:00 tomorrow. Choosing 21:00 gives a calendar in the future, so it starts at 21:00 today. Under the present code both confirmations look the same. With the new code the first shows something like "Tomorrow, 7:00 AM" and the second something like "Today, 9:00 PM", with the exact wording left to the platform.

The message has to follow the same rule as the alarm. Writing the comparison a second time in the confirm handler would work today, but the two copies could drift apart, and a confirmation that names the wrong day is worse than none. I therefore move the comparison out of setAlarm into getFirstAlarmTime, and both setAlarm and the message call it. It takes the calendar, the interval and the current time, and it keeps the strict less-than and the single added interval, so the start time passed to setRepeating follows the same rule as before.

Another option is to let setAlarm show the message itself, since it already has the value. I reject that because setAlarm is also called when no player has just chosen a time: BrushReminderReboot uses it to restore the reminder, and a message appearing then would make no sense. The dailyReminderTime setter is a poor place for the same reason, because it stores a value and should not assume that a player is looking at the screen. The confirm handler is the one place where the player has certainly just made a choice.

For the text I use DateUtils.getRelativeDateTimeString. It joins a relative day and a clock time in the device's language, and it respects the 12-hour or 24-hour setting, so no new translated string is needed. The minimum resolution is DAY_IN_MILLIS. With a finer resolution, a reminder that is due soon would be described by a count of minutes or hours, which is less clear than the day when the question is today or tomorrow. The transition resolution of WEEK_IN_MILLIS keeps the wording relative, since the first alarm is about a day away at most.

A Toast suits this message because it needs no answer and does not hold up the options screen. Its weakness is that it outlives the action that produced it. If the player confirms 07:00, reopens the picker and quickly confirms 21:00, the first message could still be showing or could delay the second. If they turn the reminder off at once, a message promising a reminder tomorrow would be false. I keep a reference to the last Toast and cancel it in the dailyReminderTime setter. Turning the flag off clears the time through that setter, so a new time and a cleared time are both covered in one place.

The order in the confirm handler follows from this. The assignment comes first, so that it cancels the older message and schedules the alarm, and only then does the new message appear. Event 8 still fires after the assignment. Showing the message before the event is deliberate: if some handler of that event changed or cleared the reminder, the setter would also withdraw the message that had just been shown.

Choosing the current minute is the least obvious case. The seconds are 0, so at 09:00:30 a choice of 09:00 is already in the past and starts tomorrow, and the message now says so. The current time is read twice, once by setAlarm and once for the message, so in principle the two reads could fall on either side of the chosen instant. In that case the alarm is due at that very moment, and the next repetition is one interval later, which is what the message names. I accept that instead of passing one timestamp through the property setter.

Midnight and clock changes also deserve a thought. At 23:50, choosing 00:10 gives a time on the current date that has long passed, so it moves to 00:10 on the next date, and day resolution describes that as tomorrow even though it is only 20 minutes away. Across a daylight saving change, adding 86400000 milliseconds can land on a different clock hour from the one chosen. The message then shows the hour at which the alarm actually starts. Correcting that shift would be a change to scheduling, so I leave it alone.

With the debug interval of 60000 milliseconds, choosing 07:00 at 09:00 gives 07:01 today, which is still in the past. That is what setAlarm computes now, and the message repeats it faithfully. I do not make the helper step forward until it reaches the future, because that would alter the start time given to setRepeating, and nothing here calls for that.

Tests can pin down getFirstAlarmTime without a device clock, because the current time is an argument. They should cover a calendar one millisecond before that time, which gains exactly one interval, and one equal to it or later, which comes back unchanged. A device or Robolectric test should confirm that accepting the picker shows one message, that a second choice replaces the first, and that clearing the reminder cancels it. The comment at the top that describes what happens on confirm also needs to mention the message.

@@ -4,7 +4,8 @@
  * removes the time and then calls setAlarm, which first cancels any earlier alarm and, unless
  * cancelling, sets a new repeating one. showDailyRewardReminderTimePicker opens a picker,
  * prefilled when a time is stored; on confirm it sets the flag, stores today's date at the chosen
- * time and fires event 8. Turning the flag off clears the time and so cancels the alarm.
+ * time, briefly shows the day and time of the first reminder and fires event 8. Turning the flag
+ * off clears the time and so cancels the alarm and any message still on screen.
  */
 package com.ixtenix.talkingginger.options
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.TimePicker
+import android.widget.Toast
 import com.ixtenix.funnetworks.util.Logger
 import com.ixtenix.gamewall.R
 import com.ixtenix.talkingfriends.MainProxy
@@ -30,6 +33,12 @@
 class DailyReminderHelper(private val mainProxy: MainProxy) {
 
     /**
+     * The last message about the first reminder, kept so that it can be withdrawn when the
+     * reminder changes; null when there is none to withdraw.
+     */
+    private var firstReminderToast: Toast? = null
+
+    /**
      * Stored under the DailyReminder key; false when never written.
      */
     internal var isDailyRewardChecked: Boolean
@@ -90,6 +99,11 @@
                         .apply()
                 }
             }
+
+            // A message about the previous time is wrong from here on, whether the time was
+            // replaced or removed.
+            firstReminderToast?.cancel()
+            firstReminderToast = null
 
             // A null time passes cancel = true, so the alarm is only removed and none is set.
             setAlarm(mainProxy, value, value == null)
@@ -108,6 +122,8 @@
                 calendar[Calendar.SECOND] = 0
                 // Assigning here both persists the time and reschedules the alarm.
                 dailyReminderTime = calendar
+                // Shown after the assignment, which withdraws the message of an earlier choice.
+                showFirstReminderMessage(calendar)
 
                 mainProxy.eventBus.fireEvent(8)
             }
@@ -136,6 +152,28 @@
         }
     }
 
+    /**
+     * Tells the user on which day and at what time the reminder chosen as [calendar] first goes
+     * off, for example "Tomorrow, 7:00 AM". The platform supplies the wording in the device's
+     * language and clock format.
+     */
+    private fun showFirstReminderMessage(calendar: Calendar) {
+        val firstAlarmTime = getFirstAlarmTime(
+            calendar,
+            getInterval(mainProxy),
+            System.currentTimeMillis()
+        )
+        // Day resolution names the day even when the reminder is only minutes away.
+        val message = DateUtils.getRelativeDateTimeString(
+            mainProxy,
+            firstAlarmTime,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS,
+            0
+        )
+        firstReminderToast = Toast.makeText(mainProxy, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     companion object {
         const val ALARM_TIME_LOGGER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss z"
 
@@ -154,6 +192,19 @@
                 Context.MODE_PRIVATE
             ).getBoolean("debugMode", false)
             return if (DEBUG_MODE) 60000 else 86400000L //one MINUTE if debug
+        }
+
+        /**
+         * The instant at which the repeating alarm for [calendar] starts, seen from [now]. Used
+         * both to set the alarm and to tell the user about it, so the two always agree.
+         */
+        internal fun getFirstAlarmTime(calendar: Calendar, interval: Long, now: Long): Long {
+            return when {
+                // A time already passed today is pushed forward by one interval: choosing
+                // 07:00 at 09:00 with a 24-hour interval starts the alarm at 07:00 tomorrow.
+                calendar.timeInMillis < now -> calendar.timeInMillis + interval
+                else -> calendar.timeInMillis
+            }
         }
 
         @JvmStatic
@@ -178,12 +229,7 @@
             alarmManager.cancel(pendingIntent)
             if (!cancel && calendar != null) {
                 val interval = getInterval(context)
-                val calendarTime = when {
-                    // A time already passed today is pushed forward by one interval: choosing
-                    // 07:00 at 09:00 with a 24-hour interval starts the alarm at 07:00 tomorrow.
-                    calendar.timeInMillis < System.currentTimeMillis() -> calendar.timeInMillis + interval
-                    else -> calendar.timeInMillis
-                }
+                val calendarTime = getFirstAlarmTime(calendar, interval, System.currentTimeMillis())
                 alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
                     calendarTime,
